A screen route can only be registered under a fixed path, so an address like "user/42" finds no screen unless that exact path is registered. Every value has to go through the query string. Let a registered screen route contain variable segments written as "{id}", so that "user/{id}" opens for "user/42" and the screen receives the string extra "id" with "42". Fixed routes must keep precedence, and among variable routes the one with the fewest variable segments should win. A path value beats a query parameter of the same name, and extras given by the caller beat both. Routes served in place stay exact.

Today a screen is found by one map read, routes[path]. If it gives null, the router logs "no route for" with the address and returns. There is no second chance, so a path is either a key of the map character for character or it is unknown. Nobody can register a key for every user or film id, which means a natural address such as "user/42" cannot be served at all.

The only way for a route address to carry a value to its screen at present is the query loop, which copies each query parameter into the intent as a string extra. That works, but it forces every address into one shape. What I want is for a registered key to say that one of its segments is variable, and for the value found there to reach the screen the same way a query parameter does, as a string extra. The activity then reads its extras without caring where the value came from.

Take "user/{id}" registered and the address "user/42?tab=posts". Under the present lines the lookup for "user/42" gives null, the warning is logged, and nothing opens. Under the new lines the exact read still misses, then the registered keys are compared segment by segment. The word "user" equals "user", the braces take "42", and the screen starts with tab = "posts" and id = "42". For "user/42/posts" the key has two segments and the path three, so it does not match, and the same warning appears as before.

The exact read has to stay first. The program already registers fixed keys such as "user/app_center" and "sb/trade", and a new "user/{id}" must not capture "user/app_center". With the exact read in front, such an address resolves to the same activity with no path values, and its query parameters are copied just as they are now. The scan runs only after a miss, where today there is nothing but the warning.

Two variable keys can fit the same path, for instance "user/{id}/posts" and "user/{id}/{tab}" for "user/42/posts". Taking whichever was registered first is tempting because the map keeps insertion order, but the keys are registered from several generated loaders, and the order in which those run is a poor thing to depend on. I prefer the match that fills fewer values: the first key fills one, the second two, so the first wins whichever way round they were added. Only a real tie falls back to registration order.

Name clashes need a fixed rule as well. For "user/42?id=7" both the path and the query offer "id". The path value is what selected the screen, so I copy path values after the query loop and they overwrite, giving id = "42". The caller's bundle is still applied after that through putExtras, so whoever calls navigate with an explicit "id" keeps the final word, as is already the case against query parameters.

An empty segment must not fill a variable one, otherwise a doubled slash in a path would open a screen with an empty id. Such a path simply fails to match. An address with both a scheme and an authority probably reaches the lookup with a doubled slash between the two, which would already miss a fixed key today; I leave that question alone, since it concerns every route and not just the variable ones. Braces count only when they wrap a whole segment around a name, so a key like "a{b" remains plain text.

I considered a separate registry for variable routes, or regular expressions as keys. A second map would make the loaders choose where to register and would raise the question of which map wins. Regular expressions would change the meaning of characters in keys that are plain text now. Keeping one map from a string to an activity class means every existing registration compiles and behaves as it does. The in-place handlers I leave exact on purpose: a handler is given a RouteRequest made from the context and the whole address, with no extras to hold a path value, so its documentation should say that variable segments do not apply there.

Tests should pin down the plain match with its string extra, a fixed key beating a variable one, and the less variable key winning in both registration orders. They should also cover a path value beating the query and a caller's extra beating the path value. On the negative side, a different segment count, an empty segment and a differing fixed segment should all start nothing. The cost of the scan is one pass over the registered keys on a miss, which is small next to starting an activity, so I see no reason to prepare the keys in advance, particularly as the map can be changed from outside at any moment.

@@ -10,17 +10,25 @@
 /**
  * The app's router: opens a screen by its route path ("user/login", "sb/security_confirm?code=1").
  * Web addresses open in the browser; other paths are looked up in [routes], and the query
- * parameters travel to the screen as string extras next to the given extras.
+ * parameters travel to the screen as string extras next to the given extras. The values of a
+ * route's variable segments ("user/{id}") travel the same way.
  */
 class Router {
     companion object {
         private const val TAG = "OoO.router"
 
-        /** Route path (without leading or trailing '/') to the activity that shows it. */
+        /**
+         * Route path (without leading or trailing '/') to the activity that shows it. A segment
+         * written as "{name}" takes any non-empty value and hands it to the activity as the
+         * string extra "name". A fixed path wins over one with variable segments.
+         */
         @JvmStatic
         val routes: MutableMap<String, Class<out Activity>> = LinkedHashMap()
 
-        /** Route path to the handler of a route that is served in place, without a screen. */
+        /**
+         * Route path to the handler of a route that is served in place, without a screen.
+         * These paths are matched exactly, variable segments do not apply.
+         */
         @JvmStatic
         val calls: MutableMap<String, RouteCall> = LinkedHashMap()
 
@@ -41,14 +49,17 @@
                     call.call(RouteRequest(context, uri))
                     return
                 }
-                val target = routes[path]
-                if (target == null) {
+                val match = findRoute(path)
+                if (match == null) {
                     Log.w(TAG, "no route for $uri")
                     return
                 }
-                intent = Intent(context, target)
+                intent = Intent(context, match.target)
                 for (name in uri.queryParameterNames) {
                     intent.putExtra(name, uri.getQueryParameter(name))
+                }
+                for ((name, value) in match.params) {
+                    intent.putExtra(name, value)
                 }
             }
             intent.putExtras(extras)
@@ -58,6 +69,37 @@
             } catch (e: RuntimeException) {
                 Log.w(TAG, "cannot open $uri", e)
             }
+        }
+
+        /** A screen found for a path, with the values of the route's variable segments by name. */
+        private class RouteMatch(val target: Class<out Activity>, val params: Map<String, String>)
+
+        /** The route for [path]: the fixed one, else the one with the fewest variable segments. */
+        private fun findRoute(path: String): RouteMatch? {
+            val fixed = routes[path]
+            if (fixed != null) return RouteMatch(fixed, emptyMap())
+            val segments = path.split('/')
+            var best: RouteMatch? = null
+            for ((route, target) in routes) {
+                val params = matchSegments(route.split('/'), segments) ?: continue
+                if (best == null || params.size < best.params.size) best = RouteMatch(target, params)
+            }
+            return best
+        }
+
+        /** The values [segments] give to the variable segments of [route], null if it does not fit. */
+        private fun matchSegments(route: List<String>, segments: List<String>): Map<String, String>? {
+            if (route.size != segments.size) return null
+            val params = LinkedHashMap<String, String>()
+            for ((part, segment) in route.zip(segments)) {
+                if (part.length > 2 && part.startsWith('{') && part.endsWith('}')) {
+                    if (segment.isEmpty()) return null
+                    params[part.substring(1, part.length - 1)] = segment
+                } else if (part != segment) {
+                    return null
+                }
+            }
+            return params
         }
 
         /** The value of query parameter [name] in route [path], null when absent. */
